The runner has no way to play the user leaving the app with the home button and coming back later, so nothing the app does when it is stopped and shown again can be exercised. Please add the steps `home` and `return`. Between them the app counts as off the screen: reports and screen texts show nothing of it, touch and key steps are refused with a clear message, activities it tries to start are blocked, and a closing activity resumes none below. Opening a link, or starting from the launcher, should also bring the app back.

The runner plays steps against the app, and each step goes through the `when (verb)` in `step`. The verbs touch the screen, open links or let time pass, but none of them takes the app off the screen while its activities stay alive. A script that says `home` today probably ends as an unknown step. So whatever the app does in `onStop` and `onRestart` at the top of its stack cannot be provoked the way a user provokes it.

The nearest thing today is starting a second activity. At the end of `launch` the top entry is paused, the new activity is set up, and then the old one is stopped. That does stop an activity, but another one of the same app is in front at once, so the app as a whole never leaves the foreground. Code that releases a connection or refreshes data when the whole app is left behaves differently in the two situations.

I want two verbs, `home` and `return`, and one piece of state, `away`. I considered deriving the background from the entries, since a stopped top entry would mean the same thing. That fails once the last activity finishes in the background, because then no entry is left to ask. An explicit flag also reads better in the places that have to consult it.

`home` calls `userLeaving()`, `pause()` and `stop()` on the top controller, marks the entry as stopped and sets `away`. Before that it calls `follow()`. `step` runs the looper for one frame before it plays a verb, and that frame may already have started or finished an activity. Such a start belongs to the time before the button was pressed, so it has to be carried out and not blocked. If the stack is empty, the step fails with a message.

`return` does the opposite with `restart().resume()`, the same pair of calls that `close` uses for the activity below. If the app is not in the background it fails, because silently resuming a resumed activity would hide a mistake in the script. If every activity closed in the meantime, there is nothing to resume, so it launches from the launcher intent, as a tap on the app's icon would. That intent is now needed in two places, so it moves from `start` into `launcherIntent()` with its error message unchanged.

`start(null)` deserves the same care. Today it always launches the launcher's intent, and from the background that could stack a second copy of the launcher activity on the first. A real launcher brings the existing task forward, so with `away` set `start(null)` goes to `comeBack()`. Otherwise it launches as before. The app's tests call `start(null)` on a `Phone` that has never been sent to the background, so for them the path leads to the same `launch` call with the same arguments.

Opening a link from the background must bring the app forward too. I clear `away` in `launch` only after the check that the intent resolves inside the app. A link that belongs to another app therefore prints the existing "outside the app" line and leaves the app where it was. Clearing the flag before that check would put the app on the screen because of a link it never handled.

The end of `launch` then needs attention. It pauses and stops whatever entry is last, without looking at `stopped`. After `home` that entry is already stopped, so the present lines would send it a second `onPause` and `onStop`. I take `below` as the last entry unless it is stopped, and both calls go through it. I could have resumed the old activity first and kept the lines as they are, but that would run an `onResume` for a screen the user never sees. The branch that delivers a new intent probably restarts a stopped activity already, which I still have to check.

`close` has the opposite problem. Take two activities, with the upper one finishing itself three seconds after `home`. `close(1)` removes it, `stack.size` is then 1, and `resumeBelow` is true by default, so the present condition holds and the lower activity is restarted and resumed. With `!away` in the condition it is false, and the lower activity stays stopped until `return` finds it last in the stack and resumes it. The result is still handed to the caller at the moment of closing, as it is now.

`follow` hands every activity the app starts to `launch`. In the background that would pull the app to the front on its own, and since Android 10 the system normally blocks such starts. So while `away` is set, `follow` prints the blocked intent and goes on to the next one. Taking the intent out of the queue matters, because a start left there would fire after `return`, which a phone does not do. The system has exceptions to this rule, and I do not model them.

Next comes what counts as being on the screen. `report`, `screen()` and `frame()` each call `Screen.roots(top, activities())`, and after `home` that would probably still find the stopped activity's window. I add `windows()`, which returns the same list in the foreground and an empty one while `away` is set, and all three use it. Passing a null activity to `Screen.roots` looks shorter, but how it treats windows whose activity it is not told about is a separate question, so I do not rely on it.

For a stack with a single activity `A`, a report today prints `[A]` and then the texts of its windows. After `home` it prints `[in the background]` and no texts, and the block guarded by `roots.isNotEmpty()` is skipped. The toast line stays active, which is right, because an app can raise a toast without a window in front. `screen()` returns an empty string, so the signature built from it no longer changes with views nobody can see.

The verbs that need the app in front are `tap`, `type`, `enter`, `scroll`, `back` and `sign-in`, together with `home` itself. I refuse them in one place in `step`, before the `when`. Letting them fail further down would give messages about missing matches or windows, which would send the script's author looking for the wrong cause. `wait`, `idle` and `open` stay allowed, because time passing and links arriving are exactly what happens while the user is elsewhere. An unknown verb is not in the list, so it still reaches the `when` as before.

A test should start the app, play `home`, and check that `screen()` is empty and that a `tap` fails with the background message. After `return` the same texts should be there and `topActivity` should be the same instance. A second case should let the top activity finish while the app is away, and check that the one below is resumed only after `return`. A third should open one of the app's links from the background and check that the old top activity receives `onStop` exactly once.

@@ -33,6 +33,8 @@
     }
     private val stack = ArrayList<Entry>()
     private var toasts = 0
+    /** The user has left the app with the home button: all its activities are stopped, none of its windows is shown. */
+    private var away = false
     private val top: Activity? get() = stack.lastOrNull()?.activity
 
     fun guard(block: Phone.() -> Unit) {
@@ -44,18 +46,31 @@
         }
     }
 
-    /** The launcher's intent, or a VIEW intent for [link]; then the app runs until it is idle. */
+    /**
+     * The launcher's intent, or a VIEW intent for [link]; then the app runs until it is idle. An app in the background
+     * is brought back by the launcher as it was left.
+     */
     fun start(link: String?) {
-        val intent = if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("no launcher activity in the manifest") else viewIntent(link)
-        launch(intent, -1, null)
+        when {
+            link != null -> launch(viewIntent(link), -1, null)
+            away -> comeBack()
+            else -> launch(launcherIntent(), -1, null)
+        }
         settle(IDLE_MS)
     }
 
+    /**
+     * Plays one step, then lets the app settle. Between 'home' and 'return' (or an 'open' that leads into the app)
+     * the app is in the background: time passes there, but nothing of it can be touched.
+     */
     fun step(verb: String, arg: String) {
         // a frame first, as on a phone: the layout that drawing the last report asked for is done before the touch
         looper.idleFor(Duration.ofMillis(FRAME_MS))
+        if (away && verb in listOf("tap", "type", "enter", "scroll", "back", "sign-in", "home"))
+            error("'$verb' needs the app on the screen, but it is in the background ('return' brings it back)")
         when (verb) {
+            "home" -> home()
+            "return" -> comeBack()
             "tap" -> Screen.tap(find(arg))
             "type" -> type(arg)
             "enter" -> Screen.enter(focusedRoot() ?: error("no window"))
@@ -72,8 +87,8 @@
 
     /** Prints the texts of the windows on the screen and writes their PNG. */
     fun report(n: Int, line: String) {
-        val roots = Screen.roots(top, activities())
-        println("   [${top?.javaClass?.simpleName ?: "no activity"}]")
+        val roots = windows()
+        println("   [${if (away) "in the background" else top?.javaClass?.simpleName ?: "no activity"}]")
         roots.forEach { root -> Screen.texts(root).forEach { println("   $it") } }
         if (ShadowToast.shownToastCount() > toasts) { toasts = ShadowToast.shownToastCount(); println("   toast: ${ShadowToast.getTextOfLatestToast()}") }
         if (roots.isNotEmpty()) {
@@ -83,7 +98,7 @@
     }
 
     /** The texts of the windows on the screen, as [report] prints them (for the app's tests). */
-    fun screen(): String = Screen.roots(top, activities()).joinToString("\n") { Screen.texts(it).joinToString("\n") }
+    fun screen(): String = windows().joinToString("\n") { Screen.texts(it).joinToString("\n") }
 
     /** For the app's tests: fails unless each of [texts] is on the screen. */
     fun assertShows(vararg texts: String) {
@@ -144,10 +159,40 @@
         root.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
     }
 
-    /** Starts the activity that [intent] resolves to in this app, or tells that it leaves the app. */
+    /** home: the user leaves the app; its activities stay in the stack, all of them stopped */
+    private fun home() {
+        // what the app started or finished in the last frame still belongs to the time before the button
+        follow()
+        val e = stack.lastOrNull() ?: error("the app has no activity to leave")
+        e.controller.userLeaving().pause().stop()
+        e.stopped = true
+        away = true
+        println("   -> the home screen")
+    }
+
+    /** return: the app comes back as it was left, or starts anew if its last activity closed in the background */
+    private fun comeBack() {
+        if (!away) error("the app is not in the background")
+        follow()
+        val e = stack.lastOrNull()
+        if (e == null) { launch(launcherIntent(), -1, null); return }
+        away = false
+        e.controller.restart().resume()
+        e.stopped = false
+        println("   -> ${e.activity.javaClass.simpleName} (returned)")
+    }
+
+    private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: error("no launcher activity in the manifest")
+
+    /**
+     * Starts the activity that [intent] resolves to in this app, or tells that it leaves the app. An app in the
+     * background comes to the front with it.
+     */
     private fun launch(intent: Intent, requestCode: Int, caller: Activity?) {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info == null || info.packageName != app.packageName) { println("   -> outside the app: $intent"); return }
+        away = false
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name, true, javaClass.classLoader) as Class<out Activity>
         intent.component = ComponentName(info.packageName, info.name)
@@ -166,9 +211,11 @@
             println("   -> ${cls.simpleName} (new intent)")
             return
         }
-        stack.lastOrNull()?.controller?.pause()
+        // coming from the background, the activity below is stopped already
+        val below = stack.lastOrNull()?.takeUnless { it.stopped }
+        below?.controller?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.lastOrNull()?.let { it.controller.stop(); it.stopped = true }
+        below?.let { it.controller.stop(); it.stopped = true }
         stack += Entry(controller, intent, requestCode, caller)
         println("   -> ${cls.simpleName}")
     }
@@ -184,15 +231,17 @@
             val s = shadowOf(e.activity)
             shadowOf(caller).receiveResult(e.intent, s.resultCode, s.resultIntent)
         }
-        if (resumeBelow && i == stack.size) stack.lastOrNull()?.let { it.controller.restart().resume(); it.stopped = false }
+        // in the background the one below stays stopped until the user comes back
+        if (resumeBelow && !away && i == stack.size) stack.lastOrNull()?.let { it.controller.restart().resume(); it.stopped = false }
         if (stack.isEmpty()) println("   (the app has no activity left)")
     }
 
-    /** Activities the app started or finished since the last look. */
+    /** Activities the app started or finished since the last look; a start from the background is blocked, as since Android 10. */
     private fun follow() {
         while (true) {
             val next = shadowOf(app).nextStartedActivityForResult ?: break
-            launch(next.intent, next.requestCode, top)
+            if (away) println("   -> blocked, the app is in the background: ${next.intent}")
+            else launch(next.intent, next.requestCode, top)
         }
         for (i in stack.indices.reversed()) if (i < stack.size && stack[i].activity.isFinishing) close(i)
     }
@@ -225,8 +274,11 @@
 
     private fun activities() = stack.map { it.activity }
 
+    /** The app's windows on the screen; none while it is in the background. */
+    private fun windows() = Screen.roots(top, activities()).takeUnless { away }.orEmpty()
+
     /** A frame drawn, as the display does: Compose lays out its changes when drawn. */
-    private fun frame() = Screen.roots(top, activities()).takeIf { it.isNotEmpty() }?.let { guard { Screen.draw(it) } }
+    private fun frame() = windows().takeIf { it.isNotEmpty() }?.let { guard { Screen.draw(it) } }
 
     private fun signature() = "$top\n" + screen()
 
